The agent can only halt a running remote request by calling `requestRemoteData` again, because that call is a toggle. If the entry is not running (never started, paused, or failed), the same call starts it instead.

UI code that simply wants to stop an item, or to know whether an item is currently running, has no safe way to do so. It risks starting a download it meant to stop.

Callers need two things. First, a way to stop an item's request that does nothing when the item is not running. Second, a way to ask whether an item's request is running. Both must leave the existing toggle behaviour untouched.

Today `requestRemoteData` parses the item's `remoteUri` and hands off to `executeRequest`. That method registers or reuses an `AgentInfo` through `initAgentInfo` and builds a `RemoteReqInfo`. It then looks at `agentInfo.executed`: if it is set, it calls `stopAction`, otherwise it wires the callbacks and calls `startAction`. The comment there says so plainly: the call acts as a toggle. `executed` is only set in `onBegin` and is cleared by `onPause`, `onException` and `onEnd`.

That toggle is fine for a single button that flips between download and pause. It is a trap for any code that wants a one-directional stop, for example when an item is being removed, the screen is going away, or a different policy wants downloads halted. Such code must know the running state before calling `requestRemoteData`, and `AgentInfo` is private with no public accessor. Guessing wrong turns a stop into a start.

Worse, for an item that was never requested, the toggle path creates a brand new remoter instance through reflection in `initAgentInfo`, then starts it. A stop request has no business doing either.

So I want two public methods. One stops an item's request only if it is currently running and reports whether it sent a stop. The other answers whether an item's request is running. Both take the same untyped `params` object as the rest of the public API and recognise only `BingoItemInfo`, as `requestRemoteData` and `enableUpdateRemoteData` do.

For finding the entry, the file already has a convention in `enableUpdateRemoteData`. It walks `hashMap.values()`, matches on `agentInfo.itemInfo == itemInfo` by identity, and lets the last match win. I extract that loop into a private `findAgentInfo(BingoItemInfo)` and make `enableUpdateRemoteData` use it.

The semantics stay identical. The old loop assigned the matching agent's `appRemoter`, which could itself be null, and overwrote it on each later match. The new code takes the last matching `AgentInfo` and reads its `appRemoter`, null when there is no match. The `enableRemoteUpdate` call is still guarded by `appRemoter != null`. The comment about identity and last-match moves onto the helper, and the note that only registered remoters are affected stays at the call site.

I could instead have looked entries up by request id, as `getAppRequestCallbacks` does. But the public methods that take item params all work with the item object. The request id lives in the caller's `AppRemoteRequestListener`, and the UI may not hold it, so matching by item keeps the new calls consistent with `enableUpdateRemoteData`.

The stop needs a `RemoteReqInfo` built exactly as the toggle path builds it. The steps are: set the context when `needContext()` says so, fetch `getRequiredParams()`, run `buildReqInfo`, and stamp `reqInfo.id`. Otherwise a remoter that reads url, path or id from the request would see something different depending on which method stopped it.

Rather than duplicate those lines, I move them into a private `prepareReqInfo(AgentInfo, BingoItemInfo)` and call it from `executeRequest` as well. It takes the item explicitly because `executeRequest` builds from the item passed in, not from `agentInfo.itemInfo`. When a request id is reused, those two could differ, and I do not want to change what the toggle path sends.

The id comes from `agentInfo.id`. That equals the map key, since `initAgentInfo` stores new entries with `agentInfo.id = id` under `id` and returns the key for existing ones. The comment about remoters echoing `result.id` moves with the assignment. The null-guarded `needContext` check followed by an unguarded `getRequiredParams` call is kept as is.

Inside `executeRequest`, the local `appRemoter` is still assigned from `agentInfo.appRemoter`. The `stopAction`, `setRemoteCallbacks` and `startAction` calls below it still use it, so the toggle is untouched.

`stopRemoteData` returns false in several cases:
- params is not a `BingoItemInfo`;
- no entry matches the item;
- the entry's `executed` is false;
- the entry has no remoter.

Otherwise it builds the request and calls `appRemoter.stopAction(reqInfo)`, then returns true. It does not clear `executed` itself. The toggle path does not either; the flag is cleared when the remoter answers with `onPause`, `onException` or `onEnd`. Keeping that single source of truth means `isRemoteDataRunning` reflects what the remoter has actually reported.

`isRemoteDataRunning` returns true only when a matching entry exists and its `executed` flag is set.

I also note in the `requestRemoteData` Javadoc that calling it on a running request stops that request, and point readers to the new stop method. The toggle is now documented where callers look, not only in a private method.

Two examples make the difference concrete.

Take item A, started earlier, with `onBegin` received so `executed` is true. `requestRemoteData(A)` today calls `stopAction`. `stopRemoteData(A)` calls the same `stopAction` with an equivalent request and returns true, and `isRemoteDataRunning(A)` returns true until the remoter reports back.

Now take item C, which has never been requested. `requestRemoteData(C)` today creates a remoter via `Class.forName(...).newInstance()`, puts a new entry in `hashMap` and calls `startAction`. `stopRemoteData(C)` finds no entry, returns false, and leaves `hashMap` at the same size. `isRemoteDataRunning(C)` is false.

Item B, paused so that `onPause` cleared `executed`, behaves like C for the new methods: false and no call. The toggle would restart it.

There are a few edge cases.

The first is the window between `startAction` and `onBegin`. During it `executed` is still false, so `stopRemoteData` will not stop a request that has been started but not yet begun, and `isRemoteDataRunning` reports false. That matches what the toggle does in the same window, where a second call would call `startAction` again. I accept it rather than invent a second flag the callbacks do not maintain.

The second is an entry removed by `onEnd`. It no longer matches, so both methods report false. That is correct, since a finished item is not running.

The third is several entries sharing one item object. Last-match-wins over `HashMap` iteration decides which entry answers, exactly as it already does for `enableUpdateRemoteData`.

Tests should pin down the following, using a stub `IAppRemoter` registered via a `remoteUri` component:
- `stopRemoteData` on a never-requested item returns false, creates no entry and calls no remoter method;
- after `requestRemoteData` plus a simulated `onBegin`, `isRemoteDataRunning` is true and `stopRemoteData` calls `stopAction` once with `reqInfo.id` equal to the registered id and returns true;
- after `onPause`, both report false and a second `stopRemoteData` makes no call;
- `requestRemoteData` still alternates between start and stop as before;
- `enableUpdateRemoteData` still reaches the registered remoter;
- a non-`BingoItemInfo` argument yields false from both new methods.

@@ -171,6 +171,7 @@
 	 * @param appRequestCallbacks	用于初始化远程请求的控制类
 	 * @param params	远程请求的控制参数
 	 * @return	请求执行结果
+	 * <br> 注意: 对已在执行的请求再次调用会停止该请求；只需停止时请使用stopRemoteData
 	 */
 	public boolean requestRemoteData(AppRemoteRequestListener<RemoteRspInfo> appRequestCallbacks, Object params)
 	{ 
@@ -196,6 +197,46 @@
 	}
 	
 	/**
+	 * <br> 功能简述: 停止一个正在执行的远程请求
+	 * <br> 功能详细描述: 与requestRemoteData不同，请求未执行时不会启动它，也不会创建新的远程请求
+	 * @param params	远程请求的控制参数
+	 * @return	已向远程请求发出停止时返回true，否则返回false
+	 */
+	public boolean stopRemoteData(Object params) {
+		if (!(params instanceof BingoItemInfo)) {
+			return false;
+		}
+		
+		BingoItemInfo itemInfo = (BingoItemInfo) params;
+		AgentInfo agentInfo = findAgentInfo(itemInfo);
+		// Only a registered entry that has begun and has not yet paused, failed or ended is
+		// stopped.
+		if (agentInfo == null || !agentInfo.executed || agentInfo.appRemoter == null) {
+			return false;
+		}
+		
+		RemoteReqInfo reqInfo = prepareReqInfo(agentInfo, itemInfo);
+		// executed is cleared by the remoter's onPause, onException or onEnd, as with the toggle in
+		// requestRemoteData.
+		agentInfo.appRemoter.stopAction(reqInfo);
+		return true;
+	}
+	
+	/**
+	 * <br> 功能简述: 查询远程请求是否正在执行
+	 * @param params	远程请求的控制参数
+	 * @return	已收到onBegin且尚未暂停、出错或结束时返回true
+	 */
+	public boolean isRemoteDataRunning(Object params) {
+		if (!(params instanceof BingoItemInfo)) {
+			return false;
+		}
+		
+		AgentInfo agentInfo = findAgentInfo((BingoItemInfo) params);
+		return agentInfo != null && agentInfo.executed;
+	}
+	
+	/**
 	 * <br> 功能简述: 设置控制参数，是否接受UI未显示时的更新
 	 * @param params	控制参数
 	 * @param enable	是否接收
@@ -209,12 +250,9 @@
 				try {
 					Intent intent = Intent.parseUri(uri, 0);
 					if (intent.getComponent() != null) {
-						IAppRemoter<RemoteReqInfo, RemoteRspInfo> appRemoter = null;
-						// Items are matched by identity, and with several matches the last one
-						// wins. Only remoters that are already registered are affected.
-						for (AgentInfo agentInfo : hashMap.values()) {
-							if (agentInfo.itemInfo == itemInfo) appRemoter = agentInfo.appRemoter;
-						}
+						// Only remoters that are already registered are affected.
+						AgentInfo agentInfo = findAgentInfo(itemInfo);
+						IAppRemoter<RemoteReqInfo, RemoteRspInfo> appRemoter = agentInfo != null ? agentInfo.appRemoter : null;
 						
 						if (appRemoter != null) appRemoter.enableRemoteUpdate(enable);
 					}
@@ -223,6 +261,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * <br> 功能简述: 按条目查找已登记的远程代理信息
+	 * Items are matched by identity, and with several matches the last one wins.
+	 * @return	匹配的代理信息，没有时返回null
+	 */
+	private AgentInfo findAgentInfo(BingoItemInfo itemInfo) {
+		AgentInfo found = null;
+		for (AgentInfo agentInfo : hashMap.values()) {
+			if (agentInfo.itemInfo == itemInfo) found = agentInfo;
+		}
+		return found;
 	}
 	
 	private int initAgentInfo(AgentInfo agentInfo, IAppRemoter<RemoteReqInfo, RemoteRspInfo> appRemoter,
@@ -267,13 +318,7 @@
 				AgentInfo agentInfo = hashMap.get(id);
 				appRemoter = agentInfo.appRemoter;
 				
-				boolean needCtx = appRemoter != null ? appRemoter.needContext() : false;
-				if (needCtx) appRemoter.setContext(mContext);
-				
-				String[] reqParams = appRemoter.getRequiredParams();
-				RemoteReqInfo reqInfo = buildReqInfo(itemInfo, reqParams);
-				// Callbacks are routed by result.id, so remoters must report back the id set here.
-				reqInfo.id = id;
+				RemoteReqInfo reqInfo = prepareReqInfo(agentInfo, itemInfo);
 				
 				System.out.println("--agentInfo--executed-------" + agentInfo.executed);
 				
@@ -296,6 +341,24 @@
 		}
 	}
 	
+	/**
+	 * <br> 功能简述: 为已登记的代理构造请求信息
+	 * @param agentInfo	已登记的远程代理信息
+	 * @param itemInfo	用于填充请求参数的条目
+	 * @return	带有代理Id的请求信息
+	 */
+	private RemoteReqInfo prepareReqInfo(AgentInfo agentInfo, BingoItemInfo itemInfo) {
+		IAppRemoter<RemoteReqInfo, RemoteRspInfo> appRemoter = agentInfo.appRemoter;
+		boolean needCtx = appRemoter != null ? appRemoter.needContext() : false;
+		if (needCtx) appRemoter.setContext(mContext);
+		
+		String[] reqParams = appRemoter.getRequiredParams();
+		RemoteReqInfo reqInfo = buildReqInfo(itemInfo, reqParams);
+		// Callbacks are routed by result.id, so remoters must report back the id set here.
+		reqInfo.id = agentInfo.id;
+		return reqInfo;
+	}
+	
 	private RemoteReqInfo buildReqInfo(BingoItemInfo itemInfo, String[] reqParams) {
 		RemoteReqInfo reqInfo = new RemoteReqInfo();
 		// With no required params the request carries neither title nor info.
